PasswordDialog closes as soon as either button is pressed, whatever the button's callback did. A caller that wants a button to issue a fresh code, or to retry something that failed, loses the dialog, and the user can no longer read the code. Setting the message again on a dialog that has already been displayed also has no visible effect.

Let callers choose, for each button separately, whether a press closes the dialog, and make a newly set message appear straight away once the dialog has been created. Callers that choose nothing must still get a dialog that closes on every press.

Both click handlers in addListener have the same shape: they invoke the caller's listener and then call dismiss() unconditionally. The listener types are () -> Unit, so a callback has no way to report that the dialog should stay. The only thing it can influence is what happens before the dialog goes away. For a dialog whose job is to show a code, that is a real limit, because a button that renews the code or retries an operation takes the code off the screen in the same press.

Removing the unconditional dismiss() is not enough on its own. message() only stores its argument in mContent, and onCreate is where that value reaches the screen, through assignView(). The framework calls onCreate once per dialog instance, on the first show(). After that, message() changes a field that nothing reads again. A caller that kept the dialog open and supplied a new code would still leave the user looking at the old one, so the two gaps need to be closed together.

For the closing behaviour I considered letting the listeners return a Boolean. Changing the existing parameter type would break callers whose lambda ends in something other than a Boolean. Overloading negativeListener and positiveListener on () -> Unit and () -> Boolean would make a plain lambda argument a source of overload ambiguity. Callers already pass trailing lambdas to both functions, so their signatures should stay exactly as they are. Two separate setters, dismissOnNegative and dismissOnPositive, avoid the question, and they follow the same style as the other one-argument configuration functions.

Both options default to true. A caller that never touches them gets the present sequence: the callback runs while the dialog is still showing, and then dismiss() follows. The program's existing caller creates the dialog, sets the message and both listeners, and calls show(), so it needs no change.

I read each option after the callback has returned, not before. This lets a callback decide the outcome of the very press it is handling: it can call dismissOnPositive(false) when its work fails, and the check that follows sees the new value. The setting persists, so a callback that works this way has to set true again once it succeeds. That is worth stating in the KDoc, because a caller could otherwise expect the option to reset itself. Work that finishes later can leave the option off and call dismiss() when it is done.

For the message, I need to know whether the view has already been filled. isShowing looks tempting but covers too little: if a dialog is dismissed, given a new message and shown again, isShowing is false when message() runs, and onCreate does not run a second time, so the old code would come back. A flag, mViewReady, set at the end of onCreate covers both the visible dialog and the dismissed one that is reused. Before that point message() only stores the value, as it does now, and onCreate picks it up.

Take a dialog that gets message("4821") and is then shown. If the negative callback calls message("7390") today, mContent becomes "7390", the screen still says "4821", and dismiss() closes the dialog right afterwards. With dismissOnNegative(false) set beforehand, the same press stores "7390", finds mViewReady true, runs assignView() again, and leaves the dialog open with "7390" on it. Without that option the text is still refreshed, but the dialog closes as it does today.

Two consequences need to be documented. Since message() can now touch a view, a call made after the dialog has been created belongs on the main thread, whereas the present function only assigns a field. Also, the dialog cannot be cancelled, so a caller that turns off closing for both buttons must call dismiss() itself, or the user has no way out. I prefer to say this in the comments rather than forbid the combination, because waiting for asynchronous work is a legitimate reason to use it.

The requirement to set the message and both listeners before show() does not change. The fields remain lateinit, and an unset one still throws UninitializedPropertyAccessException. The file header should describe the new options and the later use of message(), and the comment in addListener has to change too, since it says that each button dismisses after its callback.

Tests should pin down the defaults first: with no option set, each button runs its callback once while isShowing is true, and the dialog is closed afterwards. Then, with one option off, that button should leave the dialog showing while the other still closes it, which would catch swapped flags. A callback that turns its own option off during the press should keep the dialog open. Finally, a second message() should change the displayed text both while the dialog is showing and when it is set between dismiss() and another show().

@@ -3,6 +3,10 @@
  * callbacks for its two buttons. Callers must set message, negativeListener and positiveListener
  * before show(). onCreate reads mContent, and the click handlers invoke the lateinit listeners, so
  * an unset value throws UninitializedPropertyAccessException.
+ *
+ * By default either button closes the dialog after its callback. dismissOnNegative and
+ * dismissOnPositive turn that off per button, and message may be called again later to replace the
+ * code on display.
  */
 package com.qualeza.lite.module_lib.lifecycle
 
@@ -30,11 +34,22 @@
 
     private lateinit var mPositiveListener: () -> Unit
 
+    private var mDismissOnNegative = true
+
+    private var mDismissOnPositive = true
+
+    /**
+     * True once onCreate has filled the view. onCreate runs only once per instance, so from then on
+     * message has to refresh the text itself.
+     */
+    private var mViewReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle()
         assignView()
         addListener()
+        mViewReady = true
     }
 
     private fun setStyle() {
@@ -59,20 +74,32 @@
     }
 
     private fun addListener() {
-        // Each button runs its callback before dismissing, so the callback runs while the dialog
-        // is still showing.
+        // Each button runs its callback first, so the callback runs while the dialog is still
+        // showing. The dismiss option is read afterwards, so the callback can still change it for
+        // the press it is handling.
         mViewBinding.btnNegative.setOnClickListener {
             mNegativeListener()
-            dismiss()
+            if (mDismissOnNegative) {
+                dismiss()
+            }
         }
         mViewBinding.btnPositive.setOnClickListener {
             mPositiveListener()
-            dismiss()
+            if (mDismissOnPositive) {
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Sets the code to display. Once the dialog has been created the text is replaced at once, so
+     * later calls must be made on the main thread.
+     */
     fun message(content: String) {
         mContent = content
+        if (mViewReady) {
+            assignView()
+        }
     }
 
     fun negativeListener(l: () -> Unit) {
@@ -83,6 +110,24 @@
         mPositiveListener = l
     }
 
+    /**
+     * Whether the negative button closes the dialog after its callback; true by default. The value
+     * stays in force until it is set again.
+     *
+     * The dialog cannot be cancelled, so a caller that turns this off for both buttons must call
+     * dismiss() itself.
+     */
+    fun dismissOnNegative(enabled: Boolean) {
+        mDismissOnNegative = enabled
+    }
+
+    /**
+     * Same as [dismissOnNegative], for the positive button.
+     */
+    fun dismissOnPositive(enabled: Boolean) {
+        mDismissOnPositive = enabled
+    }
+
     private fun getLayoutId(): Int {
         return R.layout.lib_dialog_password
     }
